The picture form keeps the same selection in two parallel lists: the grid's tiles and the file paths that get uploaded. Each place that changes the selection has to fill both by hand. Building the add tile is written out twice. The limit of nine pictures and the picker's request code are bare numbers repeated in several places. The form should have one record of what was picked, with the grid always derived from it, so the tiles and the uploaded files cannot drift apart. Behaviour, limits and request fields must stay exactly as they are today.

Today the fragment stores the picked pictures twice. imgList holds a CommonModel of type 1 per picture, with the local path in imgUrl, followed by a type 0 add tile. filePathList holds the same paths as plain strings. setResultImg clears both lists and walks the picker's answer once, pushing a tile into one list and a path into the other. That loop is the only thing that keeps them equal, and the header comment even advertises that the two lists are "kept in step". Any future code that touches one list and forgets the other would make the grid show one set of pictures while doPost uploads another.

There is smaller duplication around this. The add tile, a CommonModel with R.mipmap.pic_add and type 0, is built once in init and again at the end of setResultImg. openPicker reconstructs the selection by filtering imgList for type 1 and reading imgUrl back out, which is a roundabout way of reading filePathList. The number 9 appears as maxSelectNum(9) and again as the imgList.size() < 9 threshold, and a comment has to explain that the two must agree. 188 appears in forResult(188) and in the requestCode check, and the same comment ties them together.

The fix I want makes filePathList the single record of the selection and treats imgList as a view of it. I add one private method, rebuildImgList, that clears imgList in place and fills it from filePathList. It adds one type 1 tile per path, then the add tile when there are fewer than MAX_IMG_COUNT paths. init calls it on the empty path list to get the lone add tile. setResultImg now only refills filePathList from the picker's answer and then calls it. The add tile is then built in exactly one place.

I choose paths as the source of truth rather than tiles, for two reasons. doPost needs nothing but strings. openPicker also needs only the paths to build its LocalMedia list. Deriving the paths from the tiles would mean filtering on type and reading imgUrl in two places, and that filter is what I want to get rid of. Going from paths to tiles happens in one place and is a pure function of the list. I could remove filePathList or imgList altogether, but both are package-visible fields and the adapter is handed imgList by reference. So I keep both names and types and only change who writes them.

rebuildImgList must mutate imgList in place rather than assign a new list. The ImgAdapter was constructed with that list object, and onActivityResult passes the same object to setNewData. Clearing and refilling preserves that identity, just as the current clear-and-add code does. The comment in onActivityResult stays true, and I only reword it to say the list was rebuilt in place.

The two numbers become private static final constants, MAX_IMG_COUNT for 9 and REQUEST_PICK_IMG for 188. They are private, so nothing outside can depend on them. The values are unchanged, so the picker's limit, the add-tile threshold and the request code match today's behaviour. The comment in openPicker that explained why 9 had to match the threshold now points at rebuildImgList and the constant instead of at a literal. The class header still mentions request 188 as a fact, which remains true.

While I am in init and doPost I remove two smaller repetitions that belong to the same cleanup. init calls getArguments() twice. I read it once into a local Bundle, and the comment about newInstance guaranteeing a non-null value moves with it. Bundle is already imported. doPost calls etContent.getText().toString() twice, once for the emptiness check and once for the Title parameter. I read it into a local content string and use it for both. Both reads happen on the main thread with nothing in between, so the value sent is the same as before.

The equivalence is worth checking carefully in openPicker. Today it walks imgList, and for every type 1 entry it creates a LocalMedia with setPath(cm.getImgUrl()). Every type 1 entry in imgList was created in setResultImg's loop with setImgUrl(lm.getPath()), in the same iteration that did filePathList.add(lm.getPath()). So the type 1 imgUrls, in order, are exactly filePathList. Walking filePathList directly produces the same LocalMedia list in the same order. After init, imgList has no type 1 entries and filePathList is empty, so both versions give an empty preselection.

Take an example where the picker returns four pictures with paths a, b, c, d. Today setResultImg fills imgList with four type 1 tiles and then, since 4 < 9, appends the add tile, giving five tiles. filePathList is a, b, c, d. Under the new lines filePathList becomes a, b, c, d, and rebuildImgList produces four type 1 tiles with those urls. Since filePathList.size() is 4, which is less than 9, it appends the add tile, again giving five tiles. With nine pictures the old check imgList.size() < 9 sees 9 and adds nothing. The new check filePathList.size() < MAX_IMG_COUNT sees 9 and also adds nothing, so there are nine tiles and no add tile. The old threshold counted imgList before the tile was appended, which equals the number of paths, so comparing the path count is the same test.

The empty and null cases stay as they are. The current setResultImg does nothing unless the list is non-null with size greater than zero. I rewrite it with an early return for null or empty, which is the same condition inverted. In that case neither list is touched, and onActivityResult still calls setNewData on the unchanged imgList, as before. A cancelled picker or another request code still skips the whole block, because that condition only swaps 188 for the constant.

doPost's upload loop does not change at all. It still sends filePathList as file0, file1 and so on. Because filePathList is now the only thing setResultImg writes directly, what is uploaded is by construction what the grid was built from. The Title, SelectType and Type parameters and the success, error and toast handling keep their current text and order.

The comments need care, because several of them describe the two-list arrangement. The file header says both lists are replaced. I rewrite it to say the selection lives in filePathList and imgList is rebuilt from it, and that setResultImg replaces the paths and rebuilds the tiles. The field comment on imgList gains a note that it is always rebuilt from filePathList. The one on filePathList says it is the record of the selection, still in pick order and still sent as file0 onward. The doc comment on setResultImg keeps its promise that an empty answer changes nothing. The example about four and nine pictures moves to rebuildImgList, where the threshold now lives.

Nothing outside the fragment should notice any of this. newInstance keeps its signature and argument keys, and SelectTypeFragment keeps calling it with the type and text of the chosen category. The category label still comes from the "typeName" argument, so a test that finds "摄影类别" in the form's view still passes. init still runs only on the arguments newInstance provides, and the injected view fields are untouched.

A test should pin down the derivation directly. After init the grid holds exactly one type 0 tile. After a picker result of four paths it holds the paths in order followed by one add tile. After nine paths it holds nine type 1 tiles and no add tile. An empty or missing result leaves the previous tiles and paths unchanged. Reopening the picker after a selection should preselect exactly the current paths, in order. A post after picking should carry one file part per path, named file0 upward, and the same paths as the grid shows.

@@ -1,8 +1,9 @@
 /*
- * Runs a submission form that keeps two lists in step: imgList, which the grid shows as the picked
- * images followed by an add tile, and filePathList, which holds the local paths uploaded as files.
- * A tap on any tile opens PictureSelector with the current picks pre-selected. Its result, request
- * 188, replaces both lists through setResultImg and refreshes the adapter. Send checks the text,
+ * Runs a submission form whose selection lives in filePathList, the local paths uploaded as files,
+ * in pick order. imgList, which the grid shows as the picked images followed by an add tile, is
+ * rebuilt from those paths whenever they change. A tap on any tile opens PictureSelector with the
+ * current picks pre-selected. Its result, request 188, replaces the paths through setResultImg,
+ * which rebuilds the tiles, and refreshes the adapter. Send checks the text,
  * posts a multipart request to POST_ZXTG and, on success, calls ZxtgActivity.back. init reads the
  * arguments, so the fragment must be created through newInstance.
  */
@@ -49,6 +50,15 @@
  */
 public class PostTgFragment extends BaseFragment {
     /**
+     * The most pictures one post may carry; the picker stops here and the add tile goes away.
+     */
+    private static final int MAX_IMG_COUNT = 9;
+    /**
+     * Request code under which the picker answers in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMG = 188;
+
+    /**
      * These views are filled by xUtils view injection from fragment_post_tg.
      */
     @ViewInject(R.id.post_tg_type_tv)
@@ -60,12 +70,13 @@
 
     ImgAdapter adapter;
     /**
-     * Type 1 entries are picked images, the type 0 entry is the add tile.
+     * Type 1 entries are picked images, the type 0 entry is the add tile. Always rebuilt in place
+     * from filePathList by rebuildImgList.
      */
     List<CommonModel> imgList;
     /**
-     * Local paths of the picked images, in pick order; doPost sends them as file0, file1 and so
-     * on.
+     * Local paths of the picked images, in pick order; the one record of the selection. doPost
+     * sends them as file0, file1 and so on.
      */
     List<String> filePathList;
 
@@ -94,20 +105,18 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // getArguments() must be non-null here, which newInstance guarantees.
-        type = getArguments().getInt("type", -1);
-        tvType.setText(getArguments().getString("typeName"));
+        // The arguments must be non-null here, which newInstance guarantees.
+        Bundle args = getArguments();
+        type = args.getInt("type", -1);
+        tvType.setText(args.getString("typeName"));
         imgRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         imgRecycler.addItemDecoration(new GridDividerItemDecoration(CommonUtils.dip2px(mContext, 5.0F), -1));
         // Turns off the grid's own nested scrolling.
         imgRecycler.setNestedScrollingEnabled(false);
         filePathList = new ArrayList<>();
         imgList = new ArrayList<>();
-        // The grid starts with the add tile only.
-        CommonModel cm = new CommonModel();
-        cm.setImgRes(R.mipmap.pic_add);
-        cm.setType(0);
-        imgList.add(cm);
+        // With no paths yet, the grid starts with the add tile only.
+        rebuildImgList();
         adapter = new ImgAdapter(mContext, R.layout.img_item, imgList);
         imgRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -128,36 +137,35 @@
     private void openPicker() {
         // The current picks go back pre-selected, so the picker returns the whole selection.
         List<LocalMedia> selectList = new ArrayList<>();
-        for (CommonModel cm : imgList) {
-            if (cm.getType() == 1) {
-                LocalMedia lm = new LocalMedia();
-                lm.setPath(cm.getImgUrl());
-                selectList.add(lm);
-            }
-        }
-        // The limit of 9 matches the point at which setResultImg drops the add tile, and 188 is
-        // the request code checked in onActivityResult.
+        for (String path : filePathList) {
+            LocalMedia lm = new LocalMedia();
+            lm.setPath(path);
+            selectList.add(lm);
+        }
+        // The limit is the point at which rebuildImgList drops the add tile, and the request
+        // code is the one checked in onActivityResult.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(9)
+                .maxSelectNum(MAX_IMG_COUNT)
                 .minSelectNum(1)
                 .selectionMedia(selectList)
                 .imageSpanCount(4)
                 .isCamera(true)
                 .minimumCompressSize(100)
                 .imageFormat(".png")
-                .forResult(188);
+                .forResult(REQUEST_PICK_IMG);
     }
 
     private void doPost() {
         // Only the text is required; a post with no pictures sends no file parts.
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
             showToast("内容不能为空!", false);
             return;
         }
         showLoading();
         RequestParams rp = new RequestParams(WebUtils.getRequestUrl(WebUtils.POST_ZXTG));
-        rp.addBodyParameter("Title", etContent.getText().toString());
+        rp.addBodyParameter("Title", content);
         // SelectType is always "1", while Type carries the chosen category.
         rp.addBodyParameter("SelectType", "1");
         rp.addBodyParameter("Type", "" + type);
@@ -218,36 +226,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or a result for another request, leaves the selection unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMG) {
             setResultImg(PictureSelector.obtainMultipleResult(data));
-            // The same imgList object is handed over after setResultImg has rewritten it.
+            // The same imgList object is handed over after setResultImg has rebuilt it in place.
             adapter.setNewData(imgList);
         }
     }
 
     /**
-     * Replaces the selection with the picker's answer; the add tile follows while there are fewer
-     * than nine pictures. An empty answer changes nothing.
+     * Replaces the selected paths with the picker's answer and rebuilds the tiles from them. An
+     * empty answer changes nothing.
      */
     private void setResultImg(List<LocalMedia> list) {
-        if (list != null && list.size() > 0) {
-            filePathList.clear();
-            imgList.clear();
-            for (LocalMedia lm : list) {
-                CommonModel cm = new CommonModel();
-                cm.setType(1);
-                cm.setImgUrl(lm.getPath());
-                imgList.add(cm);
-                filePathList.add(lm.getPath());
-            }
-            // For example, 4 pictures give 5 tiles including the add tile, and 9 pictures give 9
-            // tiles with no add tile.
-            if (imgList.size() < 9) {
-                CommonModel endCm = new CommonModel();
-                endCm.setImgRes(R.mipmap.pic_add);
-                endCm.setType(0);
-                imgList.add(endCm);
-            }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        filePathList.clear();
+        for (LocalMedia lm : list) {
+            filePathList.add(lm.getPath());
+        }
+        rebuildImgList();
+    }
+
+    /**
+     * Rewrites imgList in place from filePathList: one type 1 tile per path, then the add tile
+     * while there are fewer than MAX_IMG_COUNT pictures. For example, 4 paths give 5 tiles
+     * including the add tile, and 9 paths give 9 tiles with no add tile.
+     */
+    private void rebuildImgList() {
+        imgList.clear();
+        for (String path : filePathList) {
+            CommonModel cm = new CommonModel();
+            cm.setType(1);
+            cm.setImgUrl(path);
+            imgList.add(cm);
+        }
+        if (filePathList.size() < MAX_IMG_COUNT) {
+            CommonModel addTile = new CommonModel();
+            addTile.setImgRes(R.mipmap.pic_add);
+            addTile.setType(0);
+            imgList.add(addTile);
         }
     }
 }
